The binding code for daily (type 1) items in the banner adapter is harder to read than its job warrants. The path to the daily data is spelled out again for each value, the test for a missing date checks for null twice, and the string lookup for the month name is repeated in every one of twelve branches. Please simplify this block so that each of these things is stated once. Slides must look exactly as they do now: same image choice, same empty label for a missing date, same month text without dots, same spacing.

For an item whose type is 1, the adapter picks an image and builds a date label, and both come from the same nested object, data.data?.daily. The present lines walk that path from the top five times: once for square, once for thumbnail, twice in the date condition and once more in the call to AdSettings2.parseDate. A reader has to compare the chains to be sure that they all mean the same object, and a change to the shape of the bean would have to be made in all of them.

The date condition has a second problem. It first asks whether the date is null and then evaluates the isBlank call with a safe call and an elvis fallback to true. By the time the right-hand side runs, the null case has already been handled, so the fallback only repeats it. What the condition means is "null or blank", and the Kotlin standard library has isNullOrBlank for exactly that. For a null date, an empty one or one made only of spaces, the old condition is true and so is the new one. For "2024-03-07" both are false.

The largest piece of repetition is the month lookup. All twelve branches call context.resources.getString and differ only in the resource id, so the part that matters is buried in the part that does not. I want the when to map the month to a resource id, with null for anything unmatched, and a single expression after it to load the text. The dot handling then belongs in that same expression. The existing contains check adds nothing, because replace returns the same text when there is no dot, and the !! on monthStr is pointless on a variable declared as String.

A shorter option would be to parse the month as a number and use it to index a list of ids. I decide against it, because it would not be strictly the same mapping. Today only the exact strings "01" to "12" match. A number parser would also accept "3", or digits from another script if the formatter ever produces them, and would then show a name where the label has none today. Keeping the string branches keeps that rule intact, and the table of ids stays easy to check by eye.

I hold the nested object in a local called daily at the top of the type 1 branch, and the date string in another called dailyDate just before the condition. The second local is useful for more than brevity: after isNullOrBlank returns false, the compiler treats dailyDate as non-null, so it can be passed to parseDate whether that parameter accepts null or not. The null-safe access stays on daily, since an item without daily data must still reach Glide with a null model, as it does now.

Take a date of "2024-03-07", and suppose the text of month_j_3 is "Mar.". Under the present lines, month is "03", monthStr becomes "Mar.", the contains check passes, and the label is "Mar  07" with two spaces. Under the new lines, the id is R.string.month_j_3, the text is loaded and stripped in one step, and the label is again "Mar  07". If month matched no branch, the old code would give an empty monthStr; the new code gets a null id and falls back to an empty string, so the label is still two spaces followed by the day.

The image choice works the same way. With an empty square and a thumbnail present, takeIf yields null and the thumbnail is loaded, both before and after. A non-empty square wins in both versions.

Nothing changes for callers: LibraryFragment still constructs the adapter from a context and a list, and the listener interface is untouched. A test should pin down the label for a normal date, for a month text containing a dot, and for null and blank dates, as well as the fallback from an empty square to the thumbnail. The comments around these lines describe behaviour that still holds, so they can stay as they are.

@@ -52,47 +52,49 @@
         }
 
         if (data.type == 1) {
+            val daily = data.data?.daily
             holder.typeIcon?.visibility = VISIBLE
             holder.dateText?.visibility = VISIBLE
             // The square image is used unless it is null or empty, in which case the thumbnail is
             // used; the !! throws if the layout has no banner_type view.
             Glide.with(context)
-                .load(data.data?.daily?.square?.takeIf { it.isNotEmpty() }
-                    ?: data.data?.daily?.thumbnail)
+                .load(daily?.square?.takeIf { it.isNotEmpty() }
+                    ?: daily?.thumbnail)
                 .into(holder.typeIcon!!)
 
+            val dailyDate = daily?.date
             // A null or blank date leaves dateText empty.
-            if (data.data?.daily?.date == null || data.data?.daily?.date?.isBlank() ?: true) {
+            if (dailyDate.isNullOrBlank()) {
                 holder.dateText?.setText("")
             } else {
                 // The day and month come back as two-digit strings, so a date with month "03" and
                 // day "07" shows the month_j_3 text, two spaces, then "07".
-                val date = AdSettings2.parseDate(data.data?.daily?.date, "yyyy-MM-dd")
+                val date = AdSettings2.parseDate(dailyDate, "yyyy-MM-dd")
 
                 val day = AdSettings2.formatDate(date, "dd")
                 val month = AdSettings2.formatDate(date, "MM")
                 // A month outside "01" to "12" gives an empty name, so the label is just the
                 // spaces and the day.
-                var monthStr: String = when (month) {
-                    "01" -> context.resources.getString(R.string.month_j_1)
-                    "02" -> context.resources.getString(R.string.month_j_2)
-                    "03" -> context.resources.getString(R.string.month_j_3)
-                    "04" -> context.resources.getString(R.string.month_j_4)
-                    "05" -> context.resources.getString(R.string.month_j_5)
-                    "06" -> context.resources.getString(R.string.month_j_6)
-                    "07" -> context.resources.getString(R.string.month_j_7)
-                    "08" -> context.resources.getString(R.string.month_j_8)
-                    "09" -> context.resources.getString(R.string.month_j_9)
-                    "10" -> context.resources.getString(R.string.month_j_10)
-                    "11" -> context.resources.getString(R.string.month_j_11)
-                    "12" -> context.resources.getString(R.string.month_j_12)
-                    else -> ""
+                val monthRes: Int? = when (month) {
+                    "01" -> R.string.month_j_1
+                    "02" -> R.string.month_j_2
+                    "03" -> R.string.month_j_3
+                    "04" -> R.string.month_j_4
+                    "05" -> R.string.month_j_5
+                    "06" -> R.string.month_j_6
+                    "07" -> R.string.month_j_7
+                    "08" -> R.string.month_j_8
+                    "09" -> R.string.month_j_9
+                    "10" -> R.string.month_j_10
+                    "11" -> R.string.month_j_11
+                    "12" -> R.string.month_j_12
+                    else -> null
                 }
                 // Dots are stripped from the month text, so a resource value such as "Mar." would
                 // show as "Mar".
-                if (monthStr!!.contains(".")) {
-                    monthStr = monthStr.replace(".", "")
-                }
+                val monthStr = monthRes?.let {
+                    context.resources.getString(it).replace(".", "")
+                } ?: ""
                 holder.dateText?.setText(monthStr + "  " + day)
             }
         } else {
